With filtering turned off, events from sources on the ignore list are reported as unknown sources whenever they have no configured action. Those sources are known, so the reports mislead. Only genuinely unknown sources should be reported; ignored ones should still pass through unchanged while filtering is off.

The filter has two ways of knowing a source: it is in processor.ignoredSources, or it has a configured action. The first is honoured only when isFilterEnabled is true, in which case the event becomes null. With filtering off, an ignored source goes on to the action lookup, and if no action exists it reaches the branch guarded by ignoreUnknownSources alone. That guard never asks whether the source is on the ignore list, so a source someone has deliberately listed is reported as if nobody had classified it.

Take an event whose source is "FOO", with "FOO" in ignoredSources, no action configured, filtering off and ignoreUnknownSources true. Today the event comes back unchanged, but a ClearcutAction naming "FOO" goes out first as payload case 336. With the extra condition the same event still comes back unchanged and nothing is reported. For a source "BAR" that is in neither place, the set check is false, so the report is still sent as it is now.

I considered dropping ignored sources regardless of isFilterEnabled, but that would defeat the switch: turning filtering off is meant to let those events through. Attaching an action to each ignored source would quiet the report too, but it would run them through applyStrategy, which can remove the event. Narrowing the report condition changes only the wrong part. I put the set check after ignoreUnknownSources, so a filter that never reports does not do the extra lookup.

With filtering on, a listed source is dropped before this point, so the new check makes no difference there. It does mean the set is now read while filtering is off, so I still have to check that the dispatcher always supplies a non-null set in that state; it probably does. The comments need to say that the set also governs reporting. A test should pin down the "FOO" case with filtering off, expecting the same event back and no report, alongside "BAR" with exactly one report and "FOO" with filtering on returning null.

@@ -1,8 +1,8 @@
 /*
  * Decides per event whether it continues down the listener pipeline. While filtering is enabled,
  * an ignored source is dropped. A source with a configured action goes through
- * LogEventDispatcher.applyStrategy. An unconfigured source passes through, and is optionally
- * reported first.
+ * LogEventDispatcher.applyStrategy. A source with no action passes through, and is optionally
+ * reported first unless it is in the ignore set.
  */
 package unnamed;
 
@@ -21,9 +21,9 @@
     @Override
     public final ClearcutLogEvent transform(ClearcutLogEvent logEvent) {
         LogEventDispatcher processor = this.processor;
-        // A null event skips both branches and comes back as null. The ignore set is consulted
-        // only when isFilterEnabled is true, so with filtering off, ignored sources fall through
-        // to the action lookup.
+        // A null event skips both branches and comes back as null. The ignore set drops an event
+        // only when isFilterEnabled is true. With filtering off, an ignored source falls through
+        // to the action lookup and, lacking an action, passes on unreported.
         if (processor.isFilterEnabled() && logEvent != null
                 && processor.ignoredSources.contains(logEvent.source)) {
             logEvent = null;
@@ -35,10 +35,11 @@
                 logEvent = processor.applyStrategy(logEvent, strategy);
             } else {
                 // With no configured action and ignoreUnknownSources set, the filter reports a
-                // ClearcutAction as payload case 336. That action names the source (bit 4) and
-                // code (bit 1) but carries no action value. The event itself still passes through
-                // unchanged.
-                if (ignoreUnknownSources) {
+                // ClearcutAction as payload case 336, unless the source is in the ignore set: that
+                // source is already accounted for, and only gets here while filtering is off. The
+                // action names the source (bit 4) and code (bit 1) but carries no action value.
+                // The event itself passes through unchanged either way.
+                if (ignoreUnknownSources && !processor.ignoredSources.contains(logEvent.source)) {
                     GeneratedMessageLite.Builder sourceInfoBuilder = ClearcutSourceInfo.DEFAULT_INSTANCE.createBuilder();
                     String logSource = logEvent.source;
                     sourceInfoBuilder.copyOnWrite();
